The exam preparation screen handles bad data and failed loads poorly. If the locally cached topic list for a room is damaged, the screen shows the generic room error and closes, and it keeps doing so on every visit. A server reply with no topics is cached as an empty exam that is never fetched again. A reply that fails halfway can leave some topics behind. A missing error message gives an empty toast. Tapping start with nothing loaded opens the answering screen with no topics. Each of these cases should recover or explain itself to the user.

Today onCreate puts everything in one try block: reading the room, reading the cached string, parsing it with JSON.parseArray, and refreshing the counters. Any exception ends in the same catch, which shows "考试信息异常，请稍后重试" and finishes the screen. That is right when the room is missing. It is wrong when only the cache is unreadable. The damaged entry stays under "考试编号-" plus the room id, so every later visit to that room fails the same way and the user can never reach the exam from this device.

The second weakness is in onSuccess. Its own comment says that a missing or empty list array leaves topicList empty and that the empty list is still cached. JSON.toJSONString of an empty list is "[]". That string has length 2, so on the next visit onCreate takes the cached branch, refreshes with zero topics, and never calls loadTopics again. A server reply that was empty only for a moment becomes permanent. The user sees 0, 0 and 0.00% and has no way out.

Third, onSuccess appends to topicList inside the loop. If the third element of a five-element array fails to parse, two topics are already in the shared list. The catch then calls onError, which runs refreshProgress on that partial list, and the start button would send those two topics to AnswerTopicActivity as if they were the whole exam. onError also passes message to showShortToast unchanged, so a null or blank message gives a toast that tells the user nothing.

Finally, the start button always builds the Intent. With an empty list, refreshProgress leaves lastAnsweredPos at -1, and the answering screen is opened with no topics and an index of -1. Then this screen finishes, so the user cannot retry.

For the cache I nest a second try around the parsing only. If it throws, I log it, clear topicList and fall through to a fetch. The decision to fetch becomes "topicList is still empty" rather than "no cached string". That one condition covers three cases: no entry, a cached "[]" left by older builds, and a damaged entry. The outer catch stays for a missing room or a failing loadTopics, with its toast and finish unchanged, so a bare Intent still finishes at once. I add a log line to that catch because it currently swallows the cause completely. I considered writing an empty string over the damaged entry, but a successful fetch already overwrites it with PrefsUtil.put. A failed fetch leaves it damaged, and the next visit simply tries again, which is the behaviour I want.

In onSuccess I parse into a local loadedTopics list and copy it into topicList with clear and addAll only once the whole array has parsed. A failure halfway then leaves topicList as it was. Copying in place keeps the single-instance rule from the field's comment, because the restart dialog and the Intent share that same list. Clearing before addAll also means a second loadTopics call, for example from the start button while the first is still running, cannot double the topics. If the parsed list is empty, I route it through onError with "当前考试暂无题目，请稍后重试" and return before the PrefsUtil.put. That way nothing empty is cached, and the toast, the refresh and the dialog dismissal stay in the one place the existing parse-failure path already uses. Elements that parse to null, as "[null]" would, are skipped in both loops. Otherwise refreshProgress would call getOptionList on null, and on the cached path the screen would close through the outer catch.

onError falls back to "网络请求失败，请稍后重试" when message is null or blank. The start button checks for an empty topicList first. In that case it shows "暂无可作答的题目，正在重新加载", calls loadTopics again, and breaks without opening the answering screen or finishing. That gives the user a way to retry without leaving the screen. When topics are present, the Intent is built exactly as before.

Two examples. Suppose the cache for room 7 holds "[{", which is truncated. Today parseArray throws, the user sees the room error and the screen closes, now and on every later visit. With the nested try, the parse error is logged, loadTopics(7) runs, and a reply with four topics replaces the entry. Now suppose the server answers {"list":[]}. Today "[]" is cached and the counters read 0 answered, 0 unanswered and 0.00%, and that stays so. With the new code the user sees the empty-exam toast, the counters still read zeros, nothing is written, and the next visit or a tap on start fetches again.

Comments that these changes make false need updating: the class header's claim that a cached list is always used as is, the loadTopics Javadoc's word "appends", and the note in onSuccess about caching empty lists. A test should check that a damaged cache entry leads to a fetch rather than finish, and that an empty reply writes nothing to PrefsUtil. It should also check that a reply failing halfway leaves topicList empty, and that tapping start with an empty list keeps the activity open. The existing flow must still hold: wait for four topics, tap start, then open the screen with an empty Intent and confirm that it finishes.

@@ -2,8 +2,8 @@
  * Prepares an exam room for answering. It loads the room's topic list, counts how many topics
  * already have a selected option, and opens the answering screen at the next position. onCreate
  * reads the room from the Intent and first looks in PrefsUtil under a key built from the room id.
- * A cached list is used as is; otherwise loadTopics fetches the list, fills topicList and writes
- * it back under the same key. refreshProgress recomputes every counter from topicList and runs
+ * A readable, non-empty cached list is used as is; otherwise loadTopics fetches the list, fills
+ * topicList and writes it back under the same key. refreshProgress recomputes every counter from topicList and runs
  * after each change to that list. The same list is shared by the request callback, the restart
  * dialog and the Intent handed to AnswerTopicActivity.
  */
@@ -85,20 +85,36 @@
             // 本地缓存的答题记录
             String topicListString = PrefsUtil.get("考试编号-" + room.getRoomId());
             if (topicListString != null && topicListString.length() > 0) {
-                for (Object obj : JSON.parseArray(topicListString)) {
-                    // Each element is serialised and parsed again to turn fastjson's generic
-                    // object into a TopicListModel.
-                    TopicListModel item = JSON.parseObject(JSON.toJSONString(obj), TopicListModel.class);
-                    topicList.add(item);
-                }
+                // A damaged cache entry must not close the screen; it is ignored and the topics
+                // are fetched again, and a successful fetch overwrites the entry.
+                try {
+                    JSONArray cachedArray = JSON.parseArray(topicListString);
+                    if (cachedArray != null) {
+                        for (Object obj : cachedArray) {
+                            // Each element is serialised and parsed again to turn fastjson's generic
+                            // object into a TopicListModel.
+                            TopicListModel item = JSON.parseObject(JSON.toJSONString(obj), TopicListModel.class);
+                            if (item != null) {
+                                topicList.add(item);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("TestPreparationActivity", "onCreate  cached topic list is unreadable, reloading >>\n" + e.getMessage());
+                    topicList.clear();
+                }
+            }
+            if (topicList.size() > 0) {
                 refreshProgress();
             } else {
+                // Nothing usable was cached: no entry, an empty list or a damaged entry.
                 topicList.clear();
                 // The fetch is asynchronous, so onCreate goes on to fill the room labels while it
                 // runs.
                 loadTopics(room.getRoomId());
             }
         } catch (Exception e) {
+            Log.e("TestPreparationActivity", "onCreate  room or topic list could not be prepared >>\n" + e.getMessage());
             showShortToast("考试信息异常，请稍后重试");
             finish();
             return;
@@ -110,9 +126,10 @@
         startButton.setOnClickListener(this);
     }
     /**
-     * Fetches this room's topics with the user's Authorization header and appends them to
-     * topicList. On success the whole list is cached under the room key before the counters are
-     * refreshed.
+     * Fetches this room's topics with the user's Authorization header and, once the whole reply
+     * has parsed, replaces the contents of topicList with them. On success the whole list is
+     * cached under the room key before the counters are refreshed; an empty or unreadable reply
+     * leaves topicList and the cache untouched and is reported to the user.
      */
     public final void loadTopics(int roomId) {
         showProgressDialog("正在刷新数据，请稍后");
@@ -122,14 +139,18 @@
              */
             @Override
             public void onSuccess(int requestCode, int bizCode, String data) {
+                // Topics are parsed into a separate list first, so a reply that fails halfway
+                // leaves topicList as it was instead of holding part of the topics.
+                ArrayList<TopicListModel> loadedTopics = new ArrayList<>();
                 try {
-                    // Expects an object holding a list array. A missing or empty array leaves
-                    // topicList empty, and that empty list is still cached.
+                    // Expects an object holding a list array.
                     JSONArray topicArray = JSON.parseObject(data).getJSONArray("list");
                     if(topicArray != null && topicArray.size() > 0) {
                         for (Object obj : topicArray) {
                             TopicListModel item = JSON.parseObject(JSON.toJSONString(obj), TopicListModel.class);
-                            topicList.add(item);
+                            if (item != null) {
+                                loadedTopics.add(item);
+                            }
                         }
                     }
                 } catch (Exception e1) {
@@ -139,6 +160,14 @@
                     onError(requestCode,"数据格式异常，请稍后重试");
                     return;
                 }
+                if (loadedTopics.isEmpty()) {
+                    // An empty list is not cached, so the next visit fetches again instead of
+                    // reading an empty exam from the cache for good.
+                    onError(requestCode, "当前考试暂无题目，请稍后重试");
+                    return;
+                }
+                topicList.clear();
+                topicList.addAll(loadedTopics);
                 String topicListJson = JSON.toJSONString(topicList);
                 PrefsUtil.put("考试编号-" + room.getRoomId(), topicListJson);
 
@@ -151,7 +180,8 @@
              */
             @Override
             public void onError(int requestCode, String message) {
-                showShortToast(message);
+                // The request layer may hand over no message; the user still gets a reason.
+                showShortToast(message == null || message.trim().length() == 0 ? "网络请求失败，请稍后重试" : message);
                 // Refreshing here still sets the counters, which show zeros when nothing was
                 // loaded.
                 refreshProgress();
@@ -231,6 +261,14 @@
                 finish();
                 break;
             case R.id.startButton:
+                // With no topics loaded there is nothing to answer and no valid resume index, so
+                // the user is told and the topics are fetched again instead of opening an empty
+                // answering screen.
+                if (topicList.size() == 0) {
+                    showShortToast("暂无可作答的题目，正在重新加载");
+                    loadTopics(room.getRoomId());
+                    break;
+                }
                 // The room, the whole topic list with its selections and the resume index go to
                 // the answering screen. This screen then finishes instead of staying beneath it.
                 Intent topicsIntent = new Intent(context, AnswerTopicActivity.class);
